The ice javelin always draws both ghost copies at full strength, even when it is barely moving or stopped, and then they sit in a line below it. The trail should fade with the shard's speed and disappear when it is at rest.

Today `draw` submits the main javelin at alpha 255, then loops over `GHOSTS` and draws each ghost at its fixed alpha (110 and 55), 0.9 and 1.8 back along the shard's axis. The velocity is only used to orient the shape. A shard that has slowed down shows the same motion trail as one in full flight. When the velocity is below the `lengthSquared() > 1e-6f` threshold, no alignment happens at all. Local +Y stays world up, so the ghosts stack straight downward under a motionless shard. The trail says "fast" when nothing is moving.

The velocity is already passed into `draw` as the entity's delta movement per tick, so I can derive a trail strength from its length. I'll clamp `velocity.length() / GHOST_FULL_SPEED` to at most 1 and multiply each ghost's alpha by it. A ghost whose alpha truncates to zero is skipped, so a resting shard emits no ghost geometry. I prefer scaling alpha over spacing the ghosts out by speed. Alpha keeps the shape's proportions fixed and only changes how strongly the trail shows. The full-opacity head and butt are untouched.

I compute the factor before `geometry.submit`, as a local the lambda can capture. `new Vector3f(velocity).normalize()` copies the vector, so `velocity` is unchanged when I measure it. I set the full-speed reference at 1.0 blocks per tick. At or above that speed the factor clamps to 1, so fast shards look exactly as they do now. The `GHOSTS` comment changes to say the second value is the peak alpha rather than the alpha always used.

Examples:
- At speed 2.0: the factor clamps to 1, and the ghosts stay at 110 and 55.
- At speed 0.5: they become 55 and 27.
- At speed 0: both compute to 0 and are skipped, so only the main javelin renders.

A test should pin down three things: the unchanged alphas at or above the reference speed, the proportional fade below it, and that no ghost is emitted at rest.

@@ -70,8 +70,13 @@
                 (pose, writer) -> writer.write(pose.last(), buffers.getBuffer(RenderType.translucentMovingBlock())));
     }
 
-    /** Ghost copies: {distance back, alpha}. */
+    /** Ghost copies: {distance back, alpha at full speed}. */
     private static final float[][] GHOSTS = {{0.9f, 110f}, {1.8f, 55f}};
+    /**
+     * Speed, in blocks per tick, at or above which the ghosts reach their full alpha; slower
+     * shards fade the ghosts proportionally, and a shard at rest draws none.
+     */
+    private static final float GHOST_FULL_SPEED = 1.0f;
 
     private static void draw(PoseStack poseStack, Vector3f velocity, float ageInTicks, int seed, int light,
             GeometrySubmit geometry) {
@@ -88,10 +93,16 @@
         poseStack.translate(0f, -TAIL, 0f);
         TextureAtlasSprite body = CrystalMesh.sprite(Blocks.PACKED_ICE);
         TextureAtlasSprite tip = CrystalMesh.sprite(Blocks.ICE);
+        // The trail fades with speed, so a slow or stopped shard doesn't show a motion trail.
+        float trail = Math.min(1f, velocity.length() / GHOST_FULL_SPEED);
         geometry.submit(poseStack, (pose, vc) -> {
             javelin(pose, vc, body, tip, seed, light, 255, 0f);
             for (float[] ghost : GHOSTS) {
-                javelin(pose, vc, body, tip, seed, light, (int) ghost[1], ghost[0]);
+                int alpha = (int) (ghost[1] * trail);
+                if (alpha <= 0) {
+                    continue;
+                }
+                javelin(pose, vc, body, tip, seed, light, alpha, ghost[0]);
             }
         });
         poseStack.popPose();
